Every automatic update check at launch opens the update dialog again for an optional update, even when the user has already declined that exact version. Someone who taps the decline button gets the same prompt at every start until they give in. Declining an optional update should be remembered, and automatic checks should stop offering that version until a newer one appears. The listener should get its own result code when this happens. A check the user starts themselves, and any mandatory update, should still always show the dialog.

Right now a reply with code 200 that has a non-empty version and a URL always leads to showUpdateDialog and then notifyResult(1, ""). When the user presses the decline button on an optional update, the dialog is dismissed and notifyResult(8, "") reports it, and nothing more happens. No record of the decline is kept anywhere. So the next checkUpdate, which the main activities run on creation, gets the same version from the server and opens the same dialog again. The optional update is only optional in name, because the user is asked again at every launch.

What I want is a small memory of the declined version. Declining an optional update stores that version string. An automatic check that gets the same version back skips the dialog and tells the listener so. A different version, a mandatory update, or a check the user started still opens the dialog. One remembered version is enough. A newer release has a different version string, and declining that one just replaces the stored value.

I need a way to tell an automatic check from a manual one. The constructor only takes context, callback and notifyOnEmpty, and I don't want to change that signature or add an overload the callers would need. The program already uses notifyOnEmpty in a way that fits. The about screen creates the checker with true, so the user sees a "no update" toast when nothing is found. Both main activities pass false for their silent launch-time check. A check that wants the no-update toast is one the user asked for. So the constructor copies notifyOnEmpty into a new per-instance field, ignoreSkipped. I keep it separate because notifyOnEmpty is cleared after its toast is used once, and I don't want the skip decision to depend on that. Users also don't need any new call to get the behaviour.

For storage I use SharedPreferences through context.getSharedPreferences with MODE_PRIVATE, under its own private file name and key. That needs no new import, because Context is already imported and the chained calls never name the SharedPreferences type. I put the read, write and clear in three public static helpers next to notifyResult. They are static like the updating flag because the decline is a fact about the app, not about one checker instance. Making them public also lets a settings screen reset the skip later without reaching into the preferences itself. Writes use apply(), since nothing reads the value straight back on the same path and the click handler should not block on disk.

The check goes in the 200 branch, right after mandatory is computed and before any dialog work. If the update is not mandatory, ignoreSkipped is false, and version equals the stored value, the handler calls notifyResult(9, "") and returns. I use version.equals(getSkippedVersion(context)) and not the reverse. version is already known to be non-null and non-empty at that point, and the stored value is null when nothing has been declined, so the comparison is simply false then. The return leaves handleMessage from inside the try, so the catch that reports code 3 is not involved. Going through notifyResult clears updating, so the next check is not blocked with code 5.

I considered reporting the skipped case as code 0, since from the user's side nothing is offered. But code 0 means the server has no usable update. A caller that wants to show a small "update available" badge without the dialog could not tell the two apart. A new code, 9, keeps the existing meanings exactly. The listeners in the main activities probably only act on the codes they know and ignore the rest, but that still has to be checked there. I also considered only suppressing the dialog and still reporting 1. That would be worse, because code 1 today means the dialog is on screen.

Mandatory updates must never be skipped. The decline button on a mandatory update closes every activity and exits the process, and that path stays exactly as it is. It never stores anything. The skip check also tests !mandatory, so a version that was declined while optional and is later republished as mandatory is still forced on the user. I don't want a stored preference to weaken that flow in any way.

The decline side changes in one spot. In the non-mandatory branch of the decline button's click handler, setSkippedVersion(context, version) runs before notifyResult(8, ""). version is a final parameter of showUpdateDialog, so the anonymous listener can use it, and it is the same string the handler later compares against. I'll update the code 8 comment there to say the version is now remembered.

The download button needs a matching change. If the user accepts an update, any earlier decline no longer applies. Consider someone who declined 2.1.0, then opened the about screen and chose to download it, and the download then failed. The next automatic check should offer 2.1.0 again and not hide it. So the download click clears the stored version right after downloading is set. If the install succeeds, the app's own version changes and the stored value stops mattering. Clearing it early just avoids leaving a stale entry behind.

Here are concrete cases with the new lines. Suppose the stored skipped version is "2.1.0" and the server replies with version "2.1.0" and mandatory "0". If V5MainActivity checks with notifyOnEmpty false, today the dialog opens and the listener gets 1. With the change, no dialog appears and the listener gets 9. If V3ForUsActivity checks with true, the dialog opens and the listener gets 1, the same as today. If the server instead replies "2.1.1", or replies "2.1.0" with mandatory "1", the dialog opens and code 1 is reported for both callers, as before.

Some edge cases. The comparison is exact, so a server that sometimes adds whitespace or a prefix to the version would defeat the skip. That fails safe, because the user just sees the prompt. Nothing remembered means null, so a fresh install behaves exactly as today. If the stored file cannot be read for some reason, the getString default of null again means "not skipped". The preferences file is new and private to this class, so no existing saved data or server protocol depends on it.

Apart from the fields, constructor line, helpers and two click handlers, I'll extend the header comment to describe the remembered decline and code 9. I'll also adjust the comment in the 200 branch so it no longer says that every reply with a version and URL is offered. The comment about code 8 gets the note about remembering the version. No other result code, toast, dialog size or the order of notifyResult calls changes.

A test should pin down four things. An automatic check after a decline of the same optional version reports 9 and shows no dialog. A manual check, a mandatory reply or a different version still reports 1. Declining a mandatory update stores nothing. Pressing download clears the stored version, so a following automatic check reports 1 again. It should also confirm that after code 9 the updating flag is false, so an immediate second checkUpdate does not get 5.

@@ -4,7 +4,10 @@
  * button starts DownloadService, whose callbacks post progress, failure and success to
  * downloadHandler, which updates the progress dialog. Every outcome reaches the listener's onError
  * as a numeric code through notifyResult. The static updating flag, shared by all instances,
- * blocks a second check while one is running and is cleared only in notifyResult.
+ * blocks a second check while one is running and is cleared only in notifyResult. Declining an
+ * optional update remembers its version, and later automatic checks report code 9 for that same
+ * version instead of opening the dialog; a check made with notifyOnEmpty, a mandatory update or a
+ * different version still opens it.
  */
 package unnamed;
 
@@ -49,6 +52,17 @@
 	 * start only one download.
 	 */
 	public boolean downloading = false;
+	/**
+	 * Set from notifyOnEmpty in the constructor. A check that asks for the no-update toast is one
+	 * the user started, so it offers the update even when that version was declined before.
+	 */
+	public boolean ignoreSkipped = false;
+	/**
+	 * Preferences file and key that hold the version of the last optional update the user
+	 * declined.
+	 */
+	private static final String SKIP_PREFS_NAME = "permission_checker";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
 	public Handler checkHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -61,11 +75,17 @@
 					try {
 						RequestVersion requestVersion = (RequestVersion) data.get("data");
 						String version = requestVersion.getVersion();
-						// An update is offered only with a non-empty version and a URL; anything
-						// else reports code 0.
+						// An update is considered only with a non-empty version and a URL; anything
+						// else reports code 0. A declined optional version may still be skipped.
 						if(version != null && version.length() > 0 && requestVersion.getUrl() != null) {
 							// mandatory 为 "1" 时强制更新
 							boolean mandatory = "1".equals(requestVersion.getMandatory());
+							// An optional update whose version was declined earlier is not offered
+							// again by an automatic check; code 9 tells the listener it was skipped.
+							if (!mandatory && !ignoreSkipped && version.equals(getSkippedVersion(context))) {
+								notifyResult(9, "");
+								return;
+							}
 							if (mandatory) {
 								context.getString(R.string.permission_update_force);
 							} else {
@@ -107,6 +127,7 @@
 		this.listener = callback;
 		downloading = false;
 		this.notifyOnEmpty = notifyOnEmpty;
+		this.ignoreSkipped = notifyOnEmpty;
 	}
 
 	public static PermissionChecker create2(Context context, PermissionCallback callback, boolean notifyOnEmpty) {
@@ -168,6 +189,35 @@
 		if(listener != null) {
 			listener.onError(flag, msg);
 		}
+	}
+
+	/**
+	 * Returns the version of the last optional update the user declined, or null when none is
+	 * remembered.
+	 */
+	public static String getSkippedVersion(Context context) {
+		return context.getSharedPreferences(SKIP_PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_SKIPPED_VERSION, null);
+	}
+
+	/**
+	 * Remembers a declined optional update so automatic checks stop offering that version.
+	 */
+	public static void setSkippedVersion(Context context, String version) {
+		context.getSharedPreferences(SKIP_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_SKIPPED_VERSION, version)
+				.apply();
+	}
+
+	/**
+	 * Forgets the declined version, so the next automatic check offers it again.
+	 */
+	public static void clearSkippedVersion(Context context) {
+		context.getSharedPreferences(SKIP_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.remove(KEY_SKIPPED_VERSION)
+				.apply();
 	}
 
 
@@ -256,7 +306,9 @@
 					System.exit(0);
 					notifyResult(4, ""); //系统退出
 				} else {
-					// Code 8 means the user declined an optional update.
+					// Code 8 means the user declined an optional update. The version is
+					// remembered so automatic checks skip it until a newer one is published.
+					setSkippedVersion(context, version);
 					notifyResult(8, "");
 				}
 			}
@@ -273,6 +325,9 @@
 				// cleared by notifyResult(1) when the dialog opened, and it is cleared again only
 				// by code 6 or 7 from downloadHandler.
 				PermissionChecker.this.downloading = true;
+				// Accepting the update drops any earlier decline, so a failed download is offered
+				// again by the next automatic check.
+				clearSkippedVersion(context);
 				//消失提示框
 				updateDialog.dismiss();
 				//启动下载Service服务
